The mobile-data warning stays on screen when the view that asked for it goes away, for example when its ad is taken out of the page. The user is then asked about a video that is no longer there, and an answer starts or cancels playback for a view nobody sees. If the tip's window is lost with the page, later requests may be silently ignored.

The tip should close by itself when its view leaves the window, and count as cancelled. Each tip should give its caller exactly one answer, even if another opens while it is closing.

Today the tip learns its outcome from three places: the two buttons and the dismiss listener, plus the catch block when showing it fails. None of them knows anything about parentView once the window is up. If that view is removed from the page, the question stays, and pressing OK calls onConfirm for something that is no longer displayed. The callers I know of pass themselves as the parent view, so the view that asks is also the one that wants the answer, and its leaving the window is a good sign that the question has lost its point.

There is a second consequence. The static showing flag is cleared only by one of those outcomes, and while it is true a new call simply returns. If a page is torn down with the tip open, the platform probably removes the popup's window without going through the dismiss listener. The flag would then stay true and every later request would return with no answer. Reacting to the view's detachment covers that case too, because the flag is cleared there and then.

The natural hook is View.OnAttachStateChangeListener on parentView. The other option is a public method that callers invoke when they go away, but then every container has to remember to call it, and the ones that exist today gain nothing. Going to the background does not detach views, so a user who briefly leaves the app still finds the tip on returning.

The awkward part is that the present code decides whether a dismissal has been reported by reading showing, which is shared by all tips. The comment in onDismiss says the window closes only after a hide animation, so there is a gap between the answer and the dismissal. Adding a fourth outcome that also answers before that gap makes it easier to hit, so I want the answered state to belong to one tip and not to the class.

An example shows the weakness. The user presses cancel on tip A: A's callback gets onCancel and showing becomes false. Before A's window has finished hiding, tip B opens and showing is true again. A's onDismiss now runs, sees a non-null callback and showing true, and calls A's onCancel a second time; it then sets showing to false while B is still open. If B is closed with the back key, its onDismiss sees false and B's caller hears nothing. With a per-tip state, A is already answered when its onDismiss runs, so nothing happens and showing stays true for B. The back key on B then gives B exactly one onCancel.

So I put a small private TipSession beside the flag. Its claim method returns true only the first time and takes the attach listener off the view at that moment. Its cancel method claims, calls onCancel if there is a callback, and clears showing, in the same order as the cancel button does now. The cancel button and onDismiss can both go through it. The OK button claims first and then does what it does today, including turning the question off for later calls.

For the new case, take a tip opened for a view that is removed a moment later. Under the present lines no callback runs, showing remains true and the window stays until the user acts. Under the new lines the detach event gives one onCancel, sets showing to false and then dismisses the window. I answer before calling dismiss on purpose: if the hide animation never finishes because the page is gone, the caller has still been told and the flag is already clear. A tap on OK while the window fades is ignored, so a cancelled tip cannot also confirm, and a quick double tap on OK now confirms once.

Claiming before the callback also matters. If onConfirm rearranges the layout and detaches the parent view, the listener is already gone and no stray cancel follows. I register the listener only after showAtLocation returns, so a failed show never leaves it on the view. The catch block claims the session too, so nothing arriving later from that popup can report again, while its own order of clearing the flag and then calling onCancel stays as it is.

One thing still has to be checked on a device: how dismiss on CommonDialog behaves when the whole activity is being destroyed, since its hide animation would then end after the window has gone. I expect recent platform versions to tolerate that, but older ones may be stricter about removing a window twice.

Tests should pin down that detaching the parent view gives one onCancel and lets the next request open a tip, that detaching after OK or cancel adds no further call, and that the back key still reports cancel once. The overlapping case of A and B deserves its own test, checking that A's late dismissal neither reports again nor clears the flag for B. A null callback should pass through every one of these without failing.

@@ -16,10 +16,61 @@
 public final class WifiDialogHelper {
 
     /**
-     * True while a dialog is open; read in onDismiss to tell a dismissal the buttons have already
-     * reported from one they have not.
+     * True while a dialog is open and not yet answered; further calls are ignored meanwhile.
      */
     private static boolean showing;
+
+    /**
+     * One open dialog. Its first outcome answers the callback and later ones are ignored. It is
+     * cancelled when the view it was opened for leaves the window.
+     */
+    private static final class TipSession implements View.OnAttachStateChangeListener {
+        private final View parentView;
+        private final WifiTipCallback callback;
+        private CommonDialog popupWindow;
+        private boolean answered;
+
+        TipSession(View parentView, WifiTipCallback callback) {
+            this.parentView = parentView;
+            this.callback = callback;
+        }
+
+        void follow(CommonDialog popupWindow) {
+            this.popupWindow = popupWindow;
+            parentView.addOnAttachStateChangeListener(this);
+        }
+
+        /** Returns true only for the first outcome, which may then be reported. */
+        boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            parentView.removeOnAttachStateChangeListener(this);
+            return true;
+        }
+
+        void cancel() {
+            if (!claim()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onCancel();
+            }
+            resetShowing();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Answers first, since the window may go before its hide animation ends.
+            cancel();
+            popupWindow.dismiss();
+        }
+    }
 
     public interface WifiTipCallback {
         void onConfirm();
@@ -36,6 +87,7 @@
             return;
         }
         showing = true;
+        final TipSession session = new TipSession(parentView, callback);
         CommonDialog.Builder dialog = new CommonDialog.Builder(parentView.getContext());
         boolean nightModel = AdThemeManager.isNightThemeSelected();
         dialog.params.nightMode = nightModel;//夜间模式
@@ -47,6 +99,9 @@
         View.OnClickListener onclickOk = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!session.claim()) {
+                    return;
+                }
                 notifyConfirm(callback);
                 resetShowing();
                 // Later calls then take the early path at the top and confirm without asking.
@@ -59,10 +114,7 @@
         View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback!=null) {
-                    callback.onCancel();
-                }
-                resetShowing();
+                session.cancel();
             }
         };
         dialog.params.leftText = cancelTips;
@@ -71,13 +123,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The buttons reset showing before the window closes, since super.dismiss waits
-                // for the hide animation, so this only reports cancel for dismissals such as the
-                // back key.
-                if(callback!=null && showing) {
-                    callback.onCancel();
-                }
-                resetShowing();
+                // The buttons and a detached view answer before the window closes, since
+                // super.dismiss waits for the hide animation, so this only reports cancel for
+                // dismissals such as the back key.
+                session.cancel();
             }
         });
         try {
@@ -91,7 +140,9 @@
                 contentView = anchor;
             }
             popupWindow.showAtLocation(contentView, Gravity.CENTER,0,0);
+            session.follow(popupWindow);
         } catch (Throwable e) {
+            session.claim();
             resetShowing();
             if(callback!=null) {
                 callback.onCancel();
